The player screen stops matching its own episode list. Episodes fetched after launch are added to the list but never reach the playlist, so playback ends at the last episode the launcher passed. If the fetch returns episodes the launcher already supplied, the list gets them twice. When the screen is recreated, for example on rotation, it rebuilds from the intent and starts the launcher's episode from the beginning, losing the point reached. The playlist should grow with newly fetched episodes, skip ones already present, and resume the same episode at the same time after recreation.

Today onCreate builds a ConcatenatingMediaSource with one ProgressiveMediaSource per item of episodioslist, passes it to initializePlayer, and then calls seekToDefaultPosition(position). getEpisodios(10, "1") is started before that loop, but the Retrofit call is asynchronous, so its onResponse runs after the playlist exists. That callback only does episodioslist.addAll(response.body()). The comment above the call even says the appended items are not part of the media source given to the player. So the field comment on concatenatingMediaSource, which says a child's index equals its item's index in episodioslist, stops being true as soon as a response arrives. The list runs ahead of the playlist, and the player never plays the fetched episodes.

The second weakness is in that same addAll. Nothing compares the fetched episodes with the ones the launcher passed in "videoList". If the server returns the season the user is already watching, the list holds each of those episodes twice. Any index-based use of the list, such as an adapter, would then show duplicates.

The third weakness is lifecycle. onCreate ignores savedInstanceState. A configuration change destroys the activity, onDestroy releases the player, and the new instance reads "position" and "videoList" from the intent again. It restarts the launcher's episode at its default position. Fetched episodes are lost, and so are the window the user had moved to and the offset within it.

All three come from one gap: this screen has no single view of which episodes make up its playlist and where playback stands in it. So I treat them together. Episodes from the response go into both the list and the media source, but only if their video is not already listed. The list and the playback point are kept across recreation.

For appending I need to build a child source from an Episodios in two places, the loop in onCreate and onResponse. A small private buildMediaSource(Episodios) does that, using a DefaultDataSourceFactory held in a field. The factory is created lazily on first use, with the same user agent string "NetPlayHD" the loop uses today, so every child shares one factory as before. Making it lazy means onResponse never meets a null factory, whichever branch of onCreate ran.

That branch question matters for alignment. The mVideo branch builds a one-child playlist that does not correspond to episodioslist. mVideo is a local set to null, so the branch never runs, but I leave it alone rather than delete code. Before appending, onResponse checks that concatenatingMediaSource.getSize() equals episodioslist.size(). Only then does it add sources. If the two already disagree, new episodes still go into the list but not into a playlist they would be misaligned with. ConcatenatingMediaSource accepts addMediaSource while the player is preparing or playing, and the timeline just grows at the end. So appending never disturbs the current window's index.

For de-duplication I key on getEpisodiovideo(). It is the only getter on Episodios this screen relies on, and the video URL is what makes two items the same playlist entry. I collect the known URLs of the current list into a List<String> and append a fetched episode only when its URL is not yet known. Each appended URL goes into that list too, so duplicates inside one response are skipped as well. A HashSet would avoid the linear contains, but a season's episodes number in the dozens, and the already imported List and ArrayList are enough. An episode whose video is null is skipped: Uri.parse would throw on it, and it could never play anyway. A successful response with a null body, which Retrofit gives for an empty 204, now returns early instead of making addAll throw.

For recreation I add onSaveInstanceState. It stores episodioslist with putParcelableArrayList, which works because the intent already delivers the list as a parcelable array list. It also stores the player's getCurrentWindowIndex() and getCurrentPosition(). On API 28 and later this runs after onStop, and on older versions before it, but always before onDestroy releases the player. The player is only paused at that point, so both reads are valid. In onCreate, after the intent list has been read, a non-null savedInstanceState carrying the list replaces episodioslist and position and sets a new startPositionMs field. That field defaults to C.TIME_UNSET. After initializePlayer, the code calls seekTo(position, startPositionMs) when an offset was restored, and otherwise the existing seekToDefaultPosition(position). A fresh launch therefore behaves exactly as before.

Restoring the list as well as the index is essential. The saved window index can point at an episode appended by getEpisodios, which the intent list does not contain. With only the index restored, episodioslist.get(position) would throw on the recreated screen. With the saved list, every restored index is in range, because the list and the playlist were kept equal in length. The re-issued request after recreation then finds those episodes already known and adds nothing. This is the de-duplication doing its job a second time.

Take the case the existing test builds, four episodes at position 2. Suppose the request returns those same four plus two new ones, E5 and E6. Under the present lines, episodioslist grows to ten items with four duplicates. The playlist stays at four windows, so playback stops after the fourth episode. Under the new lines, the list grows to six. The playlist grows to six windows, and after the fourth episode the player goes on to E5.

Now take a rotation while window 3 is at 95000 ms, with those six episodes in the list. Today the new instance rebuilds four windows from the intent and starts window 2 at zero. After the change, it restores all six episodes, builds six windows and seeks to window 3 at 95000 ms. Its own request adds nothing.

Other comments have to follow. The comment above getEpisodios(10, "1") must say that appended items now join the end of the playlist. The javadoc of getEpisodios must describe skipping duplicates and feeding the playlist. The loop comment must say the shared factory also serves later appends. The position default of 1 from the intent is unchanged. So are the key handling, onPause and onDestroy.

Callers see the same activity. A Robolectric build with four episodes at position 2 goes through onCreate with a null bundle. It takes the intent path, gets four windows and seeks to window 2, just as now. A test should pin that the timeline has four windows and the current window is 2 right after setup. It should also check that recreating the controller after a seek restores both the window and the offset. If the network layer can be stubbed, a third case should check that a response repeating the launch episodes leaves the window count unchanged, and that a response with one new episode raises it by one.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
@@ -60,6 +61,21 @@
     private SimpleExoPlayer simpleExoPlayer;
     private ImageView imgCapa;
     private TextView mTitle;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playlist and the playback point, so
+     * a recreated screen resumes the same episode at the same time.
+     */
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    /**
+     * Offset within the starting window to seek to, or C.TIME_UNSET to start at its beginning.
+     */
+    private long startPositionMs = C.TIME_UNSET;
+    /**
+     * Shared by every child source, including the ones appended when getEpisodios answers.
+     */
+    private DefaultDataSourceFactory defaultDataSourceFactory;
 
     /**
      * The starting empty list is replaced in onCreate by the intent's list, and getEpisodios
@@ -85,6 +101,13 @@
         // The list supplied by the launcher replaces the field's list, and every later step in
         // onCreate indexes into it.
         episodioslist = getIntent().getExtras().getParcelableArrayList("videoList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_LIST)) {
+            // A recreated screen restores the list it had built, including appended episodes,
+            // and the window and offset it was playing, instead of the launcher's values.
+            episodioslist = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+            position = savedInstanceState.getInt(STATE_WINDOW, position);
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+        }
 
 
         mTitle.setText(mTitulo);
@@ -99,8 +122,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgCapa);
 
-        // The request is asynchronous, so its callback runs after onCreate has built the playlist,
-        // and items it appends are not part of the media source already given to the player.
+        // The request is asynchronous, so its callback runs after onCreate has built the playlist;
+        // items it appends are added to the end of the media source already given to the player.
         getEpisodios(10, "1");
 
 
@@ -117,21 +140,23 @@
         } else {
         String video = episodioslist.get(position).getEpisodiovideo();
         Uri uri = Uri.parse(video);
-        // One data source factory is shared by every child source built in the loop.
-        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), Util.getUserAgent(getApplicationContext(), "NetPlayHD"));
+        // One data source factory is shared by every child source built in the loop and by the
+        // ones getEpisodios appends later.
         concatenatingMediaSource = new ConcatenatingMediaSource();
         // Adds one progressive source per episode; for example, with three episodes and position
         // 1, the playlist holds windows 0 to 2 and playback starts at the second.
         for (int i = 0; i < episodioslist.size(); i++) {
-            MediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory)
-                    .createMediaSource(Uri.parse(episodioslist.get(i).getEpisodiovideo()));
-            concatenatingMediaSource.addMediaSource(mediaSource);
+            concatenatingMediaSource.addMediaSource(buildMediaSource(episodioslist.get(i)));
         }
 
         initializePlayer(concatenatingMediaSource);
-        // Needs the player, so it must follow initializePlayer; it jumps to the start of window
-        // position instead of window 0.
-        simpleExoPlayer.seekToDefaultPosition(position);
+        // Needs the player, so it must follow initializePlayer; it jumps to window position
+        // instead of window 0, at the restored offset if there is one and otherwise at its start.
+        if (startPositionMs != C.TIME_UNSET) {
+            simpleExoPlayer.seekTo(position, startPositionMs);
+        } else {
+            simpleExoPlayer.seekToDefaultPosition(position);
+        }
 
     }
     }
@@ -242,8 +267,8 @@
     }
 
     /**
-     * Requests the episodes of the given post and season, and appends a successful body to
-     * episodioslist.
+     * Requests the episodes of the given post and season, and appends each episode of a
+     * successful body whose video is not yet listed to episodioslist and to the playlist.
      */
     private void getEpisodios(int postId, String temporada){
 
@@ -255,7 +280,31 @@
             public void onResponse(Call<List<Episodios>> call, Response<List<Episodios>> response) {
                 // Non-2xx replies and transport failures are both dropped without any message.
                 if (response.isSuccessful()){
-                    episodioslist.addAll(response.body());
+                    List<Episodios> body = response.body();
+                    if (body == null) {
+                        return;
+                    }
+                    // Episodes whose video is already listed, or missing, are skipped, so an
+                    // answer repeating the launcher's list adds no duplicate windows.
+                    List<String> known = new ArrayList<>();
+                    for (Episodios episodio : episodioslist) {
+                        known.add(episodio.getEpisodiovideo());
+                    }
+                    // The playlist follows the list only while both hold the same items in the
+                    // same order, so a child's index keeps matching its item's index.
+                    boolean aligned = concatenatingMediaSource != null
+                            && concatenatingMediaSource.getSize() == episodioslist.size();
+                    for (Episodios episodio : body) {
+                        String video = episodio.getEpisodiovideo();
+                        if (video == null || known.contains(video)) {
+                            continue;
+                        }
+                        known.add(video);
+                        episodioslist.add(episodio);
+                        if (aligned) {
+                            concatenatingMediaSource.addMediaSource(buildMediaSource(episodio));
+                        }
+                    }
                     if (episodiosAdapter != null) {
                         episodiosAdapter.notifyDataSetChanged();
                     }
@@ -267,6 +316,30 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the progressive child source for one episode with the shared data source factory,
+     * creating the factory on first use.
+     */
+    private MediaSource buildMediaSource(Episodios episodio) {
+        if (defaultDataSourceFactory == null) {
+            defaultDataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), Util.getUserAgent(getApplicationContext(), "NetPlayHD"));
+        }
+        return new ProgressiveMediaSource.Factory(defaultDataSourceFactory)
+                .createMediaSource(Uri.parse(episodio.getEpisodiovideo()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list with any appended episodes and the point reached, so onCreate can
+        // rebuild the same playlist and resume it after the screen is recreated.
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, episodioslist);
+        if (simpleExoPlayer != null) {
+            outState.putInt(STATE_WINDOW, simpleExoPlayer.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION_MS, simpleExoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
